The rules for an absent EventTypeVisibility field are spelled out twice, once in the decode path and once in the encode path: the default of the five flags, the visibility list built from them, and the event types derived from that list. Encoding leaves out whatever decoding would rebuild, so if the two copies ever drift apart, saved settings change silently on a round trip. State each rule once and have both directions rely on it. What is written, what is read back and the serializer's public surface must stay exactly as they are today.

The encoder omits a field when its value equals what the decoder would produce for an absent field. That only works if both methods hold the same idea of "what the decoder would produce". Today they share that idea by repetition: every rule exists once in `b` and again in `c`, and only comments tie the copies together.

There are three such rules. The first is the flag default: `b` initialises `value0`, `isExpense`, `isSelling`, `isWindow` and `isPersonal` to `true`, while `c` expresses the same fact as a negation, such as `!value.isMeeting`. The second is the visibility list, built with `listOf` over the five flags in both methods. The third is the mapping from list position to `EventType`, a five-branch `when` that appears in full in both places.

Nothing is wrong with the results at present, because the copies agree. The weakness is what happens when one of them is touched. Suppose someone changes the initial value of `isWindow` to `false` in `b` and overlooks `c`. An object with `isWindow` true is then encoded without field 3, because `!value.isWindow` is false, and it decodes as false. No exception is thrown and the compiler has nothing to complain about; the setting simply flips.

The type mapping carries the same risk with less visibility. If two branches were swapped in only one copy, the encoder would compare `value.types` with a list that the decoder never builds. It could then omit a list that comes back in a different order or with different types. Both `when` blocks look plausible on their own, so a reviewer would have to compare them branch by branch.

I want one declaration per rule, used from both directions. For the flags, that is a private constant, `FLAG_DEFAULT`. The decoder initialises its five variables from it, and the encoder tests `flag != FLAG_DEFAULT`. Since the constant is `true`, that test gives the same answer as the negation does now, but it keeps giving the right answer if the constant is ever something else.

For the two lists I use private functions: `defaultVisibilities`, which takes the five flags in field order, and `defaultTypes`, which takes a visibility list. The position mapping goes into a small `typeAt` function. This also removes a repetition inside the mapping itself, where every branch carries its own `if (visibility) ... else null`. The visibility test then occurs once, in `defaultTypes`, and `typeAt` only answers which type belongs to an index.

The five flag blocks in `c` differ only in the index and the property. I replace them with a local function, `encodeFlag`, called five times with indices 0 to 4. It is local rather than a member because it needs `accessor`, which is a local value whose type is inferred from `encoder.r`. A local function captures it directly, so the type does not have to be spelled out in a parameter list.

I considered holding the flags in a `BooleanArray` during decoding, which would shorten the reads as well. I decide against it, because the constructor call would then take positional elements such as `flags[3]` instead of named variables, and mixing up two Booleans would become easier. I also considered always writing both lists, which would make the omission rules unnecessary. That would change the stored output, so it is out of the question here.

Take an object where only `isExpense` is false, with matching lists, and an encoder whose `r0` returns false. The present code writes field 1 as false and skips the other flags. It then compares the visibility list with [true, false, true, true, true], finds it equal, and skips it. The derived types are [MEETING, SELLING, WINDOW, PERSONAL], so field 6 is skipped too. Under the new code, `encodeFlag(1, false)` is the only call that writes, and `defaultVisibilities` and `defaultTypes` return those same two lists. The output is therefore field 1 alone in both cases, and decoding it rebuilds both lists.

The second example is a visibility list with six entries, all true. The present `else` branch covers index 4 and every later index, so the derived types are MEETING, EXPENSE, SELLING, WINDOW, PERSONAL, PERSONAL. The repeated PERSONAL looks odd, and it is tempting to cut the list off at five. I keep it, because data whose type list was omitted under this rule would otherwise decode differently. `typeAt` has the same `else` branch and gives the same six elements, and its comment says so.

Flags and list can also disagree. If the decoder reads a visibility list of [false, true, true, true, true] and no flags, `value0` stays true while the types are derived from the list, giving [EXPENSE, SELLING, WINDOW, PERSONAL]. That precedence comes from `visibilities1 ?:` followed by a derivation from `visibilities`, and both steps stay in place. Likewise, an explicitly read type list still wins through `types1 ?:`, even when it is empty.

The sequence of writes matters as well. `encodeFlag` consults `r0` once per call, just as each block does now, and the calls run in ascending field order ahead of the two lists. Because `||` short-circuits, the fallback lists are still computed only when `r0` returns false. I deliberately do not store the result of `r0` in a variable, since I would have to check first that it cannot differ between calls.

The settings screen serializer passes this object for its field 3, and a Java class returns it through `INSTANCE`. It therefore has to remain an object with the same name and the same overrides, and everything I introduce is private or local. The header comment should also say where the defaults live, and warn that changing one affects how data already written is read. The worked example beside the type fallback stays next to the call, in shorter form, and the description of the index mapping moves to `typeAt`.

A test should pin the omission rules from both sides. An all-default object should write no fields when `r0` returns false, and all seven when it returns true. An object with one flag off should write that flag only, and each of the five positions deserves a case so that a wrong index in an `encodeFlag` call is caught. Round trips should cover a type list that differs from the derived one, the six-entry visibility list, and a list that contradicts the flags. In each case the decoded lists must equal the ones that went in.

@@ -4,13 +4,16 @@
  * the flags default to true, a missing visibility list is built from the five flags, and a missing
  * type list is derived from the visibility list. Encoding mirrors this by leaving out any field
  * equal to what decoding would rebuild, unless r0 returns true, so a round trip returns the same
- * lists.
+ * lists. Both directions take these defaults from FLAG_DEFAULT, defaultVisibilities and
+ * defaultTypes. Changing one of them changes how data already written is read.
  */
 package settings.models
 
 import app.events2.EventType
 
 object EventTypeVisibilitySerializer : C9.H_2 {
+    // The value of a flag whose field is absent. The encoder may leave out only flags equal to it.
+    private const val FLAG_DEFAULT = true
     override val descriptor: C9.h0_2 =
         C9.h0_2("ru.calratra.settings.models.EventTypeVisibility", this, 7).apply {
             b("isMeeting", true)
@@ -22,6 +25,22 @@
             b("eventTypeList", true)
         }
     override fun a(): A9.g_2 = descriptor
+    // Stands in for an absent field 5: the five flags in field order.
+    private fun defaultVisibilities(isMeeting: Boolean, isExpense: Boolean, isSelling: Boolean, isWindow: Boolean, isPersonal: Boolean): List<Boolean> =
+        listOf(isMeeting, isExpense, isSelling, isWindow, isPersonal)
+    // Stands in for an absent field 6: the type of every visible position, in list order.
+    private fun defaultTypes(visibilities: List<Boolean>): List<EventType> =
+        visibilities.mapIndexedNotNull { index, visibility -> if (visibility) typeAt(index) else null }
+    // Index 4 and any later index give PERSONAL, so a visibility list with more than five entries
+    // can yield PERSONAL more than once.
+    private fun typeAt(index: Int): EventType =
+        when (index) {
+            0 -> EventType.MEETING
+            1 -> EventType.EXPENSE
+            2 -> EventType.SELLING
+            3 -> EventType.WINDOW
+            else -> EventType.PERSONAL
+        }
     override fun d(): Array<y9.a_2> {
         val typeSerial0 = C9.g_2.a
         val typeSerial1 = C9.g_2.a
@@ -36,11 +55,11 @@
         return arrayOf(typeSerial0, typeSerial1, typeSerial2, typeSerial3, typeSerial4, typeSerial5, typeSerial6)
     }
     override fun b(decoder: B9.b_2): Any {
-        var value0 = true
-        var isExpense = true
-        var isSelling = true
-        var isWindow = true
-        var isPersonal = true
+        var value0 = FLAG_DEFAULT
+        var isExpense = FLAG_DEFAULT
+        var isSelling = FLAG_DEFAULT
+        var isWindow = FLAG_DEFAULT
+        var isPersonal = FLAG_DEFAULT
         var visibilities1: List<Boolean>? = null
         var types1: List<EventType>? = null
         val ret: EventTypeVisibility
@@ -63,7 +82,7 @@
             // Computed before the constructor call because the type-list fallback below derives
             // from it, whether the list was read or rebuilt. With fields 5 and 6 absent and
             // isExpense read as false, it is [true, false, true, true, true].
-            val visibilities = visibilities1 ?: listOf(value0, isExpense, isSelling, isWindow, isPersonal)
+            val visibilities = visibilities1 ?: defaultVisibilities(value0, isExpense, isSelling, isWindow, isPersonal)
             // Every bit set: the Java deserializing constructor takes all seven values as given.
             ret = EventTypeVisibility(
                 0x7F,
@@ -73,19 +92,8 @@
                 isWindow,
                 isPersonal,
                 visibilities,
-                types1 ?: visibilities.mapIndexedNotNull { index, visibility ->
-                    when (index) {
-                        // Indices 0 to 3 map to MEETING, EXPENSE, SELLING and WINDOW, and the else
-                        // branch gives PERSONAL for index 4 and any later index. Continuing the
-                        // example, [true, false, true, true, true] yields [MEETING, SELLING,
-                        // WINDOW, PERSONAL].
-                        0   -> if (visibility) EventType.MEETING else null
-                        1   -> if (visibility) EventType.EXPENSE else null
-                        2   -> if (visibility) EventType.SELLING else null
-                        3   -> if (visibility) EventType.WINDOW else null
-                        else -> if (visibility) EventType.PERSONAL else null
-                    }
-                },
+                // Continuing the example, this yields [MEETING, SELLING, WINDOW, PERSONAL].
+                types1 ?: defaultTypes(visibilities),
             )
         }
         return ret
@@ -93,41 +101,27 @@
     override fun c(encoder: ru.evtatia.sdk.kassa.payments.api.a_2, item: Any) {
         val value = item as EventTypeVisibility
         val accessor = encoder.r(this@EventTypeVisibilitySerializer.descriptor)
-        // Each flag defaults to true on decode, so it is written only when false or when r0
-        // returns true.
-        if (accessor.r0(descriptor) || !value.isMeeting) {
-            accessor.C(descriptor, 0, value.isMeeting)
+        // A flag equal to its decode default is written only when r0 returns true.
+        fun encodeFlag(index: Int, flag: Boolean) {
+            if (accessor.r0(descriptor) || flag != FLAG_DEFAULT) {
+                accessor.C(descriptor, index, flag)
+            }
         }
-        if (accessor.r0(descriptor) || !value.isExpense) {
-            accessor.C(descriptor, 1, value.isExpense)
-        }
-        if (accessor.r0(descriptor) || !value.isSelling) {
-            accessor.C(descriptor, 2, value.isSelling)
-        }
-        if (accessor.r0(descriptor) || !value.isWindow) {
-            accessor.C(descriptor, 3, value.isWindow)
-        }
-        if (accessor.r0(descriptor) || !value.isPersonal) {
-            accessor.C(descriptor, 4, value.isPersonal)
-        }
+        encodeFlag(0, value.isMeeting)
+        encodeFlag(1, value.isExpense)
+        encodeFlag(2, value.isSelling)
+        encodeFlag(3, value.isWindow)
+        encodeFlag(4, value.isPersonal)
         val serializers = EventTypeVisibility.childSerializers
         // The comparison list is the same one the decoder falls back to, so a visibility list
         // equal to the five flags in order is left out and rebuilt on read.
-        if (accessor.r0(descriptor) || value.visibilities != listOf(value.isMeeting, value.isExpense, value.isSelling, value.isWindow, value.isPersonal)) {
+        if (accessor.r0(descriptor) || value.visibilities != defaultVisibilities(value.isMeeting, value.isExpense, value.isSelling, value.isWindow, value.isPersonal)) {
             accessor.R(descriptor, 5, serializers[5], value.visibilities)
         }
         // Compares against the types derived from value.visibilities with the decoder's mapping.
         // The decoder derives from the visibilities it read or rebuilt, and these equal
         // value.visibilities, so an omitted type list comes back unchanged.
-        if (accessor.r0(descriptor) || value.types != value.visibilities.mapIndexedNotNull { index, visibility ->
-                when (index) {
-                    0   -> if (visibility) EventType.MEETING else null
-                    1   -> if (visibility) EventType.EXPENSE else null
-                    2   -> if (visibility) EventType.SELLING else null
-                    3   -> if (visibility) EventType.WINDOW else null
-                    else -> if (visibility) EventType.PERSONAL else null
-                }
-            }) {
+        if (accessor.r0(descriptor) || value.types != defaultTypes(value.visibilities)) {
             accessor.R(descriptor, 6, serializers[6], value.types)
         }
         accessor.X(descriptor)
